The drunken monkey ship's behaviour depends on three fixed magic numbers in its decision code: when it backs off, when it fires the thrusters while hunting, and when it opens fire. They are squared distances, which hides the real ranges (50, 100 and 200 units), and trying a more aggressive or more cautious ship means editing the logic itself. It should be possible to create the ship with its own retreat, thrust and fire ranges, given as ordinary distances. Creating it with no arguments must keep today's behaviour, and nonsense ranges should be refused.

Today `think` finds the closest asteroid and compares `distanceTo(closestAsteroid)` with 2500. Above that it picks mode 1 (hunting), otherwise mode 2 (retreat). In mode 1, `act` thrusts forward when `distanceTo(target) > 10000` and shoots when `distanceTo(target) < 40000`. Because `distanceTo` returns the squared distance, as its javadoc says with the (30, 40) → 2500 example, these literals mean 50, 100 and 200 units. Nothing in the class names them, and nothing lets a caller change them. Any tuning means rewriting the comparisons.

I want the three ranges to be constructor options. The existing usage builds the ship with `new DrunkenMonkeyAI()`, and the class declares no constructor yet, so I add an explicit no-argument constructor that delegates with 50, 100 and 200. I also add a three-argument constructor that takes plain distances. Those values square back to exactly 2500, 10000 and 40000, so the default ship makes the same decisions with the same strict and non-strict comparisons.

Taking plain distances and storing their squares in final fields (`retreatRangeSquared`, `thrustRangeSquared`, `fireRangeSquared`) keeps `distanceTo` unchanged. It stays cheap, with no square root on every comparison, and its javadoc stays true. The other option would be to take squared values directly, but that repeats the current confusion at the API, where a caller who passes 200 meaning "200 units" silently gets about 14. I use constructor arguments rather than setting the ranges in `init`, because `init` belongs to the `ShipMind` contract and only receives the helm. Construction is where a particular ship variant is chosen.

For validation, a small static helper squares each value and rejects negatives and NaN with an `IllegalArgumentException` that names the parameter. Squaring would turn a negative into a positive, so -50 would otherwise quietly behave like 50. A NaN would make every comparison false: the ship would always retreat, never thrust and never fire. I write the check as `!(range >= 0)` so NaN fails it too. Zero is allowed. A zero retreat range means mode 2 only when the squared distance is exactly 0.0, which is also what `distanceTo` returns for a null target. That keeps the documented "null puts the ship into mode 2" behaviour, because `0.0 > 0.0` is false. Infinity is allowed as well: an infinite fire range simply means always firing while hunting, and squaring it stays infinite, so the comparisons still behave.

I do not enforce any ordering between the three ranges. A fire range smaller than the retreat range just produces a ship that never shoots. That is a strange choice, but it is a legitimate tuning experiment, and refusing it would be an arbitrary rule. The class javadoc currently says the ship "fires at it while it is far enough away", which is loose and does not mention the ranges. I reword it to describe thrusting far away, firing within range and backing off when close, and to state the defaults and that the constructor can change them.

Here are two examples with an asteroid at offset (60, 0), so the squared distance is 3600. With the default ranges, 3600 > 2500, so the mode is 1. Then 3600 > 10000 is false, so there is no forward thrust, and 3600 < 40000 is true, so the ship shoots. This matches what the literals do today. With new DrunkenMonkeyAI(80, 150, 300), the retreat threshold is 6400, and 3600 > 6400 is false, so the ship switches to mode 2 and only thrusts backward. At offset (120, 0), the squared distance is 14400. Under the defaults the ship hunts, thrusts (14400 > 10000) and fires. Under (80, 150, 300) it hunts and fires (14400 < 90000) but does not thrust, because 14400 is not above 22500.

A test should check that the no-argument ship behaves as before, ideally with an asteroid placed just inside and just outside 50 units. It should check that a custom retreat range flips the mode at the new boundary. Constructing with a negative or NaN range should throw `IllegalArgumentException`, and a message naming the parameter would be a nice extra assertion. The existing test keeps compiling because the no-argument constructor stays public.

@@ -7,8 +7,9 @@
 import asteroidsfw.ai.ShipMind;
 
 /**
- * Steers toward the nearest asteroid and fires at it while it is far enough away. Once it is
- * close, the ship only thrusts backward.
+ * Steers toward the nearest asteroid, thrusting while it is far away and firing once it is within
+ * range. Once it is close, the ship only thrusts backward. The retreat, thrust and fire ranges
+ * default to 50, 100 and 200 and can be set through the constructor.
  */
 public class DrunkenMonkeyAI implements ShipMind {
 
@@ -22,6 +23,39 @@
 
     // proximity/action control
     private int mode; //doesn't have to be int, can be anything - easier to read and mind is less clunky
+
+    // engagement ranges, stored squared to match distanceTo()
+    private final double retreatRangeSquared;
+    private final double thrustRangeSquared;
+    private final double fireRangeSquared;
+
+    /**
+     * Uses the default ranges: retreat within 50, thrust beyond 100 and fire within 200.
+     */
+    public DrunkenMonkeyAI() {
+        this(50, 100, 200);
+    }
+
+    /**
+     * Creates a mind with custom ranges, given as plain (not squared) distances.
+     *
+     * @param retreatRange the ship backs away once the closest asteroid is this close or closer
+     * @param thrustRange while hunting, the ship thrusts forward beyond this distance
+     * @param fireRange while hunting, the ship fires inside this distance
+     * @throws IllegalArgumentException if a range is negative or NaN
+     */
+    public DrunkenMonkeyAI(double retreatRange, double thrustRange, double fireRange) {
+        retreatRangeSquared = squaredRange("retreatRange", retreatRange);
+        thrustRangeSquared = squaredRange("thrustRange", thrustRange);
+        fireRangeSquared = squaredRange("fireRange", fireRange);
+    }
+
+    private static double squaredRange(String name, double range) {
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + range);
+        }
+        return range * range;
+    }
 
     @Override
     public void init(ShipControl helm) {
@@ -63,7 +97,7 @@
         }
 
         //getting close
-        if(distanceTo(closestAsteroid) > 2500) {
+        if(distanceTo(closestAsteroid) > retreatRangeSquared) {
             mode = 1; // hunting
         }else{
             mode = 2; // not hunting
@@ -80,12 +114,12 @@
                 alignTo(target);
 
                 //hit the afterburners when ready
-                if(distanceTo(target) > 10000) {
+                if(distanceTo(target) > thrustRangeSquared) {
                     helm.thrustForward(true);
                 }
 
                 //fire away
-                if (distanceTo(target) < 40000) {
+                if (distanceTo(target) < fireRangeSquared) {
                     helm.shooting(true);
                 }
                 break;
